The update prompt can hold a long change log, but the only provision for reading past the visible part is a scrolling text view, which answers a remote only while that view itself has focus. Someone on one of the two buttons cannot move the text from there. Let the remote's page up/down and channel up/down keys page through the change log while focus stays where it is, stopping at the top and bottom. When the text already fits, those keys should behave as they do now. A newly offered change log should always open at its top.

The prompt puts a trimmed change log into descriptionView and gives it a ScrollingMovementMethod. That movement method is the only thing here that scrolls the text, and for key input it acts only when the text view itself is focused. The dialog is driven through its two buttons, which react to focus by scaling, so a button probably has focus most of the time. From there, nothing turns a key press into movement of the change log, and a user deciding whether to update may read only the first screenful.

What I want is for reading to be independent of focus. Page up and page down are the obvious keys, and many TV remotes carry channel up and channel down instead, which commonly serve as paging keys in TV interfaces. I treat each pair the same way: up goes towards the start of the text, down towards the end. The arrow keys stay out of it, because they move focus between controls and taking them over would interfere with reaching the buttons.

The right hook is the dialog's own onKeyDown rather than a key listener on each button. The framework offers a key to the focused view first and calls the dialog only if nothing consumed it. That leaves the movement method in charge when the change log does have focus, and it covers both buttons with one piece of code. Any key I don't handle goes on to super.onKeyDown, so the standard dialog treatment, such as that of the back key, is untouched.

The step should be almost a full view, not exactly one. I take the visible height, meaning the view's height without its compound padding, and subtract one line height, so a line from the previous page remains on screen as an anchor. In a view so short that this would leave less than a line, the step falls back to one line height, which means a press always asks for real movement. The target is then clamped between zero and the text height minus the visible height.

Suppose the visible height is 400 pixels, the laid-out text is 1000 and a line is 40. The furthest scroll position is 600 and the step is 360. With a button focused, channel down today leaves the text at 0. With the new handling the first press goes to 360, the second aims for 720 and stops at 600, and a third stays at 600. Channel up from there goes to 240 and then to 0. I still consume the key at either end, since it belongs to the change log as long as there is something to page through.

If the text is only 300 pixels tall in the same view, the difference is minus 100, so the helper returns false and the key continues to super.onKeyDown as it does now. The same happens if the text view has no layout yet, which can be the case before the first layout pass. All of this relies on the text view being given a bounded height in the layout resource. The existing movement method needs that too, but it still has to be checked on a screen.

Paging also makes leftover scroll position matter. MainController creates a fresh dialog for each prompt, so it always starts at zero, but showUpdatePrompt can be called again on one instance, and setText alone is no promise that the new text opens at its first line. I therefore reset the vertical position right after setting a new change log. When the change log is empty, the earlier text stays in place as before, and so does its position.

A test should show the dialog with a long change log and a button focused, then check that a down key moves the text by the expected step, that repeated presses stop at the limit, that up keys return to zero, and that focus never leaves the button. A short change log should leave the keys unconsumed. A second call with different text should start at the top.

@@ -3,7 +3,8 @@
  * and change log from an UpdateInfo and shows the dialog. Clicking the update button checks free
  * storage against the stored size and then starts ApkUpdateService with action_download. The other
  * button saves the offered version name in preferences. Every click closes the dialog. Focus
- * changes scale either button up 10% and back. onMessage re-applies the background for a new skin
+ * changes scale either button up 10% and back. The page and channel keys page through a change log
+ * that is too long for its view. onMessage re-applies the background for a new skin
  * name.
  */
 package org.selvevel.cloud.tv.ui.dialog;
@@ -15,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,7 +101,10 @@
             // An empty or null change log leaves the description view's previous text in place.
             if (!TextUtils.isEmpty(desc)) {
                 descriptionView.setText(desc.trim());
-                // The scrolling movement method lets a long change log scroll inside its view.
+                // A new change log opens at its top, even if the previous one was scrolled.
+                descriptionView.scrollTo(descriptionView.getScrollX(), 0);
+                // The scrolling movement method lets a long change log scroll inside its view while
+                // that view has focus. onKeyDown covers the paging keys when a button has it.
                 descriptionView.setMovementMethod(new ScrollingMovementMethod());
             }
             show();
@@ -138,6 +143,54 @@
             break;
         }
         dismiss();
+    }
+
+    /**
+     * Called for keys that the focused view did not consume. The page and channel keys scroll the
+     * change log without moving focus. All other keys get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+            if (pageDescription(-1)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            if (pageDescription(1)) {
+                return true;
+            }
+            break;
+
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls the change log by about one view height, up for -1 and down for 1. Returns false if
+     * the text is not laid out yet or fits its view, so there is nothing to scroll.
+     */
+    private boolean pageDescription(int direction) {
+        if (descriptionView.getLayout() == null) {
+            return false;
+        }
+        int visibleHeight = descriptionView.getHeight() - descriptionView.getCompoundPaddingTop()
+                - descriptionView.getCompoundPaddingBottom();
+        int maxScroll = descriptionView.getLayout().getHeight() - visibleHeight;
+        if (maxScroll <= 0) {
+            return false;
+        }
+        // One line of the previous page stays visible, to make the place easy to find.
+        int lineHeight = descriptionView.getLineHeight();
+        int step = Math.max(lineHeight, visibleHeight - lineHeight);
+        int target = descriptionView.getScrollY() + direction * step;
+        descriptionView.scrollTo(descriptionView.getScrollX(), Math.max(0, Math.min(target, maxScroll)));
+        return true;
     }
 
     /* (non-Javadoc)
